The API for likes and views can only read. It lists who liked or viewed the user, and what the user liked or viewed. Nothing lets the app give a like to a trip or a local, take one back, or report that the user opened one. Screens that want a like button or view tracking have no call to make, so the "liked by you" and "viewed by you" lists can only change from outside the app. We need calls to like and unlike a trip or local, and to record a view. They should be shaped like the existing wishlist calls so callers already know how to use them.

Today the interface mixes two kinds of endpoints. The wishlist, push and unsubscribe endpoints are writes. Each is a POST that returns a Call<Object> and sends the user's email and token as the X-User-Email and X-User-Token headers. The like and view endpoints are all reads. getLikes and getViews page through who liked or viewed the user. getLikedByYou and getViewedByYou return the trips and locals the user liked or viewed. There is no write side for either. The app can show "liked by you" but cannot put anything into it, which leaves these features half built.

The wishlist calls already show how the backend takes a target. The body is a map with either a "plan" key or a "local" key holding the id, and removal is a separate POST to a "/remove" path with the same body. Likes and views point at the same two kinds of object, so I want to mirror that shape exactly. A caller that can add a trip to the wishlist can then like it by building the same map and calling a different method. I add addLike on POST /api/android/likes and removeLike on POST /api/android/likes/remove. Both take @Body Map<String, Object> plus the two auth headers, and both return Call<Object>, since nothing reads the wishlist responses either.

For views I add recordView on POST /api/android/views with the same body. The reads of likes and views are GETs on /api/android/likes and /api/android/views, so putting the writes on POST to the same collection paths keeps the naming consistent. Retrofit tells the two apart by their annotations. getLikes and addLike can share a path string without clashing, because one is @GET with a page query and the other is @POST with a body.

I considered a single toggle endpoint for likes instead of a separate add and remove. The wishlist pair argues against it. A toggle is also not idempotent: if a POST is retried after a timeout, a toggle could flip the like back off, while "add" sent twice still leaves it liked. I also considered a typed request class instead of the map. That would be cleaner in isolation, but it would make likes the only write here with its own body type. It would also force callers that already build {"plan": id} maps for the wishlist to learn a second shape. Staying with the map keeps the file uniform.

Here is an example. A trip screen wants to like plan 42. Today there is no method to call at all. With the new lines, the caller builds a map with "plan" to 42 and calls addLike with it and the current username and token. The converter, probably the same one the wishlist calls rely on, turns that into a POST to /api/android/likes with the body {"plan":42}. The request carries the Accept and Content-Type JSON headers and both auth headers. Taking the like back sends the identical body to /api/android/likes/remove. Opening local 7 and calling recordView with "local" to 7 sends {"local":7} to /api/android/views.

Caching matters for how these show up afterwards. The four read endpoints already carry "Cache-Control: no-cache", and their comment says they skip the client's 60-second response cache because likes and views change. That means a like, followed by a call to getLikedByYou, will go to the server rather than return a stale cached page. So the new writes need nothing extra to become visible. POST responses are not stored by an HTTP cache anyway, and the wishlist POSTs carry no cache header, so the new methods follow them and have none either.

The comments need updating to stay true. The interface comment says the endpoints cover likes, the wishlist and push tracking. It should now mention views and that likes and views can be written as well as read. The comments on getLikedByYou and getViewedByYou should point to the calls that change those lists, so someone reading the readers finds the writers. Nothing existing changes its name, path, headers or parameters. The current calls in the liked fragments and the views activity compile and behave exactly as before.

There are a few edge cases. A map with both "plan" and "local", or with neither, is passed through untouched, just as with the wishlist. Validating it is the server's job, and I should not invent client rules the wishlist does not have. Liking something twice, or unliking something never liked, is also decided by the server. I document the body shape, not an outcome I cannot promise. A failed call comes back through the caller's Callback like every other call in the interface.

Callers will still need wiring. A like button in the trip and local detail screens, and a recordView when those screens open, probably belong in later work. The notification service creates this interface too, but that only matters because it must keep compiling, which it does, since nothing is removed.

A test with a mock web server should pin down the wire format of each new call. For addLike, it should check the method is POST, the path is /api/android/likes, the body is {"plan":42}, and both auth headers are present. removeLike should hit /api/android/likes/remove with the same body. recordView should send {"local":7} to /api/android/views. A further case should confirm that getLikes with page 1 still issues a GET with page=1 and the no-cache header. That shows the shared path did not disturb the existing read.

@@ -17,7 +17,9 @@
 
 
 /**
- * Retrofit endpoints for likes, the wishlist and push tracking. Every call sends the user's email
+ * Retrofit endpoints for likes, views, the wishlist and push tracking. Likes and views can be
+ * written as well as read: a trip or a local is liked, unliked or marked as viewed with the same
+ * {"plan": id} / {"local": id} body the wishlist uses. Every call sends the user's email
  * and token as the X-User-Email and X-User-Token headers.
  */
 public interface LikedApi {
@@ -39,6 +41,25 @@
     Call<Object> removeWishlist(@Body Map<String, Object> body,
                                 @Header("X-User-Email") String userEmail,
                                 @Header("X-User-Token") String userToken);
+
+    /**
+     * Likes a trip ({"plan": id}) or a local ({"local": id}) on behalf of the user; it then shows
+     * up in getLikedByYou.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/api/android/likes")
+    Call<Object> addLike(@Body Map<String, Object> body,
+                         @Header("X-User-Email") String userEmail,
+                         @Header("X-User-Token") String userToken);
+
+    /**
+     * Takes the user's like back from a trip or a local; same body as addLike.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/api/android/likes/remove")
+    Call<Object> removeLike(@Body Map<String, Object> body,
+                            @Header("X-User-Email") String userEmail,
+                            @Header("X-User-Token") String userToken);
 
     /**
      * Records that the user opened push notification pushId.
@@ -85,7 +106,17 @@
                          @Header("X-User-Token") String userToken);
 
     /**
-     * The trips and locals the user liked.
+     * Records that the user opened a trip ({"plan": id}) or a local ({"local": id}); it then shows
+     * up in getViewedByYou.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/api/android/views")
+    Call<Object> recordView(@Body Map<String, Object> body,
+                            @Header("X-User-Email") String userEmail,
+                            @Header("X-User-Token") String userToken);
+
+    /**
+     * The trips and locals the user liked; addLike and removeLike change this list.
      */
     @Headers({"Accept: application/json", "Cache-Control: no-cache"})
     @GET("/api/android/likes/liked_by_you")
@@ -93,7 +124,7 @@
                                   @Header("X-User-Token") String userToken);
 
     /**
-     * The trips and locals the user viewed.
+     * The trips and locals the user viewed; recordView adds to this list.
      */
     @Headers({"Accept: application/json", "Cache-Control: no-cache"})
     @GET("/api/android/views/viewed_by_you")
